AppModel holds the four upload credential values (security token, access key id, access key secret, expiration) as unrelated fields, each with its own setter. While a new set is being put in, another thread can pick up the new token together with the old key, and a model initialised at that moment can load the same mixture from the store. These values are only useful together. We want to be able to replace and read them as one consistent set, in memory and when a model is initialised. The existing single-value getters and setters must keep working, and stored keys must not change.

AppModel keeps securityToken, accessKeyId, accessKeySecret and expiration as four plain String fields. Each has a getter that returns the field and a setter that assigns it and then passes the value to the matching writer on sp. Nothing ties the four together. The comment above setSecurityToken says so itself: a reader between calls can see a mix of old and new values.

For most values in such a class that hardly matters, but these four are one thing issued in four parts. A token probably belongs to exactly the key pair it came with, so a new token beside an old key id is not slightly stale data, it is data that never existed. The expiration has the same problem: read from the wrong set, it describes the lifetime of something else.

A concrete case shows it. Say the model holds T1, K1, S1, E1 and a refresh brings T2, K2, S2, E2. Today the refresh has to make four calls. If it starts with setSecurityToken("T2") and another thread reads all four getters right after, that thread gets T2, K1, S1, E1. After the second call it would get T2, K2, S1, E1. There are three such intermediate states in every refresh, and the fields are not volatile either, so a reader on another thread has no guarantee about when it sees any of the writes.

The store has the same window. init reads the four values one after another from sp, and sp is static, so every AppModel works against one handle. If init runs on one thread while another instance is halfway through its four setters, the new instance copies the mixture into its own fields. It then keeps it, because nothing reloads a field after init has returned. So a fix that only looks at the fields of one instance covers half of the problem.

The shape I settle on is a small immutable class, Credentials, nested in AppModel, holding the four strings. AppModel keeps a single volatile reference to it in place of the four fields. Replacing all four then becomes one reference assignment, and a reader that takes the reference once has a set that can no longer change under it. I add setCredentials, which takes the four strings, and getCredentials, which returns the current object.

The obvious alternative is to keep the four fields and mark every accessor synchronized. That would fix visibility but not the actual fault: four synchronized getter calls are still four separate acquisitions, and a refresh can slip in between any two of them. The caller would need to hold the lock across its reads, which means exposing the lock and trusting everyone to use it. Handing out one immutable object puts the guarantee in the return value instead.

For the store I need a real lock, since the four writers on sp are separate calls and I see no grouped one to use here. The lock must be static, because the store is shared between instances while each instance has its own reference. setCredentials holds CREDENTIALS_LOCK around the assignment and all four store writes, and init holds it around its four reads. With the example above, an init that overlaps the refresh now loads either T1, K1, S1, E1 or T2, K2, S2, E2. Readers of getCredentials do not take the lock at all, so a slow store write never holds them up.

The single-value accessors have to stay. I know that StsInfoManager fills its info object from getAccessKeyId, getAccessKeySecret, getSecurityToken and getExpiration on the model App hands out, and it must go on compiling and getting the same values. Those getters keep their names and signatures and simply read from the current Credentials. Being four separate calls, they can still straddle a replacement, so a caller that wants the guarantee has to move to getCredentials. That move belongs in the caller, and the comment on getCredentials says why one would make it.

The single-value setters need more care than the getters. Each now builds a new Credentials out of the current one with one value replaced, which is a read followed by a write. Without a lock, two threads setting different values could both start from the same old object and one value would be lost, something separate fields never suffer from. So each of the four takes the same lock. Starting from T1, K1, S1, E1, a call to setAccessKeyId("K2") leaves T1, K2, S1, E1, just as today. Someone who still makes four single calls still passes through the intermediate states, and the comment there should say so and point to setCredentials.

An AppModel made without init deserves a thought too. Its four fields are null today, so the getters return null. If the new reference started as null, the same getters would throw a NullPointerException. I initialise it with a Credentials of four nulls, which keeps the answer null. The order inside the setters also stays: memory first, store second. If sp is still null because init has never run, a setter therefore updates the field and then throws, exactly as it does now, and setCredentials behaves the same way.

What this does not promise is safety against the process dying between two of the four store writes. Each value still goes out through its own writer under its own key, so a kill at the wrong moment could leave a mixed set on disk. Closing that would need a grouped write in the store class or a different stored layout, and the keys already on devices must stay readable. I accept that limit. The lock covers threads within the process, which is where the described fault lies.

Holding a lock while calling into sp has a cost worth naming. init may now wait for a running credential write, which is at most four preference writes and should be short. A deadlock would require a store method to call back into AppModel and wait on another thread, which is improbable for a preference wrapper but still worth confirming. Only the credential calls take the lock; the agreement value read just before and the video duration read just after stay outside it.

I keep the values as plain strings with no parsing of the expiration, because the format is the server's business and the class has never interpreted it. The constructor of Credentials is private, so instances only come from AppModel, and the parameter order is the same in the constructor and in setCredentials: token, key id, key secret, expiration. With four strings in a row a swapped pair would compile silently, so one fixed order, named in the signature, is the least I can do.

A test should pin down four things. After setCredentials("T2", "K2", "S2", "E2"), both getCredentials and the four single getters return those values, and a second model from init returns them as well, which proves the store writes. An object taken from getCredentials before a replacement still reports T1, K1, S1, E1 afterwards. Each single setter changes its own value and leaves the other three alone. Finally, one thread alternating between two complete sets while another repeatedly calls getCredentials and init should never observe a token from one set with a key from the other.

@@ -72,13 +72,17 @@
     private String agreement;
 
     /**
-     * These four credential values are loaded by init and written through by their setters, each
-     * as a plain string with no parsing or expiry check in this class.
-     */
-    private String securityToken;
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String expiration;
+     * The four credential values live in one immutable object, so replacing the reference swaps
+     * them all at once. init loads them and the setters write them through, each as a plain
+     * string with no parsing or expiry check in this class.
+     */
+    private volatile Credentials credentials = new Credentials(null, null, null, null);
+
+    /**
+     * Guards every write of the credential values and their loading in init. Static because the
+     * store is shared by every AppModel, so a lock per instance would not keep init out.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
 
     private String video_duration;
     private String red_id;
@@ -131,10 +135,15 @@
         appModel.mini_path = sp.getMiniPath();
         appModel.mini_type = sp.getMiniType();
         appModel.agreement = sp.getAgreement();
-        appModel.securityToken = sp.getSecurityToken();
-        appModel.accessKeyId = sp.getAccessKeyId();
-        appModel.accessKeySecret = sp.getAccessKeySecret();
-        appModel.expiration = sp.getExpiration();
+        // The lock keeps a setCredentials call on another thread from being half stored while
+        // these four are read.
+        synchronized (CREDENTIALS_LOCK) {
+            appModel.credentials = new Credentials(
+                    sp.getSecurityToken(),
+                    sp.getAccessKeyId(),
+                    sp.getAccessKeySecret(),
+                    sp.getExpiration());
+        }
         appModel.video_duration = sp.getVideoDuration();
         appModel.red_id = sp.getRedId();
         appModel.video_tag = sp.getVideoTag();
@@ -427,47 +436,89 @@
         sp.setAgreement(agreement);
     }
 
+    /**
+     * Returns the four credential values as one set that never changes afterwards. Callers that
+     * need more than one of them should use this, since separate getter calls can fall on either
+     * side of a replacement.
+     */
+    public Credentials getCredentials() {
+        return credentials;
+    }
+
+    /**
+     * Replaces all four credential values together. Readers of getCredentials see the old set or
+     * the new one, and an init on another thread loads one or the other from the store.
+     */
+    public void setCredentials(String securityToken, String accessKeyId, String accessKeySecret,
+                               String expiration) {
+        synchronized (CREDENTIALS_LOCK) {
+            this.credentials = new Credentials(securityToken, accessKeyId, accessKeySecret,
+                    expiration);
+            sp.setSecurityToken(securityToken);
+            sp.setAccessKeyId(accessKeyId);
+            sp.setAccessKeySecret(accessKeySecret);
+            sp.setExpiration(expiration);
+        }
+    }
+
     public String getSecurityToken() {
-        return securityToken;
-    }
-
-    /**
-     * The four credential setters are separate writes with nothing grouping them, so a reader
-     * between calls can see a mix of old and new values.
+        return credentials.securityToken;
+    }
+
+    /**
+     * The four single-value credential setters each replace one value and keep the other three, so
+     * a reader between calls can see a mix of old and new values. Use setCredentials to replace a
+     * whole set.
      */
     public void setSecurityToken(String securityToken) {
-        this.securityToken = securityToken;
-        sp.setSecurityToken(securityToken);
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            this.credentials = new Credentials(securityToken, current.accessKeyId,
+                    current.accessKeySecret, current.expiration);
+            sp.setSecurityToken(securityToken);
+        }
     }
 
     public String getAccessKeyId() {
-        return accessKeyId;
+        return credentials.accessKeyId;
     }
 
     public void setAccessKeyId(String accessKeyId) {
-        this.accessKeyId = accessKeyId;
-        sp.setAccessKeyId(accessKeyId);
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            this.credentials = new Credentials(current.securityToken, accessKeyId,
+                    current.accessKeySecret, current.expiration);
+            sp.setAccessKeyId(accessKeyId);
+        }
     }
 
     public String getAccessKeySecret() {
-        return accessKeySecret;
+        return credentials.accessKeySecret;
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
-        this.accessKeySecret = accessKeySecret;
-        sp.setAccessKeySecret(accessKeySecret);
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            this.credentials = new Credentials(current.securityToken, current.accessKeyId,
+                    accessKeySecret, current.expiration);
+            sp.setAccessKeySecret(accessKeySecret);
+        }
     }
 
     public String getExpiration() {
-        return expiration;
+        return credentials.expiration;
     }
 
     /**
      * Stored exactly as given; no date parsing or comparison happens in this class.
      */
     public void setExpiration(String expiration) {
-        this.expiration = expiration;
-        sp.setExpiration(expiration);
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            this.credentials = new Credentials(current.securityToken, current.accessKeyId,
+                    current.accessKeySecret, expiration);
+            sp.setExpiration(expiration);
+        }
     }
 
     public String getVideo_duration() {
@@ -538,4 +589,39 @@
         this.hide_pay = hide_pay;
         sp.setHidePay(hide_pay);
     }
+
+    /**
+     * One set of credential values that belong together. Immutable, and created only by AppModel;
+     * any value may be null if it was never set.
+     */
+    public static final class Credentials {
+        private final String securityToken;
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String expiration;
+
+        private Credentials(String securityToken, String accessKeyId, String accessKeySecret,
+                            String expiration) {
+            this.securityToken = securityToken;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.expiration = expiration;
+        }
+
+        public String getSecurityToken() {
+            return securityToken;
+        }
+
+        public String getAccessKeyId() {
+            return accessKeyId;
+        }
+
+        public String getAccessKeySecret() {
+            return accessKeySecret;
+        }
+
+        public String getExpiration() {
+            return expiration;
+        }
+    }
 }
